In the schedule list, tapping a voice clip while another one plays only stops the sound, so a second tap is needed to hear the clip that was chosen. The speaking animation also belongs to a row view rather than to the clip, so it can stay on the wrong row. A clip that plays after being downloaded shows no animation and cannot be stopped by tapping it.

A tap on another clip should switch to it, and a tap on the playing clip should stop it. The animation should follow the playing clip through scrolling, after downloads, and when the screen calls stopAudio.

The voice icon in a schedule row does two jobs: it is the button for a clip and it is the sign that the clip is playing. The adapter remembers only one boolean for both, playing. It knows that something plays but not what, and the behaviour I want to change follows from that missing piece of information.

In the click handler, the branch for playing being true stops the player, sets the tapped row's icon to voice_play_left_3 and clears the flag. It never asks whether the tapped row is the one being heard. If the user moves from one clip to another, the first tap is spent on silence and the wrong icon is reset, because holder1 is the tapped row and not the row that was animating.

Take two cached clips with codes "a1" and "b2". With "a1" playing, a tap on "b2" under the present lines stops "a1", puts the resting icon on the "b2" row, which had it already, and sets playing to false. Nothing starts, and this branch does not touch the animated icon of the "a1" row. Whether the player reports the stop through onFinish still has to be checked, so I do not want to depend on it.

With the new lines, the same tap computes stopOnly as playing && "b2".equals("a1"), which is false. The player is stopped, setPlayingVoice(null) puts every known icon to rest, and the handler carries on into the block that looks for the cached file and starts "b2". A tap on "a1" itself gives stopOnly as true, so the clip stops and nothing else happens, which is the toggle users have now.

The download path has a related gap. When the finish broadcast arrives, the receiver calls PlayVoiceFile but sets no flag and starts no animation, and the comment in the click handler says as much. For a clip "c3" that has just been fetched, playing is still false while it sounds. A tap meant to stop it goes to the start branch and plays the file again. Both paths need to begin playback in the same way, so I put that in one method, startVoice, and call it from the click handler and from the receiver.

The key for the playing clip is its voice code. A row position would shift as soon as the list data changes, and holding the element object would lose the match if the data is reloaded into new objects. The code is already what the cache path is built from, so it identifies precisely the audio being heard. If two rows carry the same code they both animate and either one stops it, which seems honest to me since it is the same clip.

The icons need more than a remembered view. Rows are recycled, so an ImageView that showed "a1" may show "b2" after a scroll, and a listener that captured its holder at tap time resets whatever that view has become. Calling notifyDataSetChanged on every start and stop would work, but it would bind each visible row again, including its image grid, merely to change one small drawable. I keep a map from each icon to the code it is bound to, and go through that map when the playing clip changes.

The map is a WeakHashMap, so views that the list drops can still be collected. Each bind of a voice row puts its code in the map and draws the icon at once, and a row without a voice clip is taken out. Scrolling the playing row away and back therefore brings the animation back, and a recycled view no longer carries it to another entry. One small consequence is that every bound voice row now gets voice_play_left_3 explicitly when it is idle. That is the image already used after playback ends, and the layout probably starts with it too.

The shared anim field cannot stay as it is. The posted Runnable reads the field when it runs, so if two icons are started close together, the second drawable would be started twice and the first not at all. In showVoiceIcon the drawable is a final local, and each Runnable starts its own. The start is still posted to the view, as it is now.

Switching clips makes a late callback possible. If the player reports the end of "a1" after "b2" has begun, an unguarded onFinish would mark "b2" as stopped while it is still sounding. The listener therefore compares itself with voicePlayListener and acts only if it is still the current one. I do not use the audiotionCode argument for this, because the existing handler ignores it and what it contains would have to be checked first.

I keep the playing flag next to playingCode rather than folding the two together. The schedule screen calls setInsertEar and setBloothEar, and the field comment says that both clear the flag without claiming anything about the sound. With the flag cleared and the code kept, the next tap starts playback as it does today, while the icon goes on showing the clip until its listener reports the end. Deriving one from the other would force the earphone setters either to drop the animation early or to change what a tap does.

stopAudio is a different matter. It silences the player but leaves the flag and the icon, so with the icon now meant to follow the clip it would leave an animation with no sound, and the next tap on that row would be a useless stop. The screen calls it on the adapter, and clearing the state there is a change it may notice, but it is the wanted one: the rows go to rest and the next tap plays.

In the receiver, startVoice marks the clip as playing before it calls the player, which is the order the cached path uses already. If something in that try block throws, the catch still prints the error, and I also clear the playing state there so that no row keeps animating for a clip that never started. audioCode is still cleared only after the start has succeeded. If the tapped clip has to be downloaded while another is playing, the old one stops at the tap and all icons rest until the new clip is ready.

A test should pin down four things. With "a1" playing, a tap on "b2" makes one stop call followed by one play call for the path of "b2", and only that row animates. A second tap on "b2" makes a stop call and no play call. After a finish broadcast, the fetched clip's row animates and one tap stops it. Finally, calling onFinish on the listener of "a1" after "b2" has started leaves "b2" marked as playing, and binding a recycled view to another entry shows the resting icon. On a device I would also check that a stop followed straight away by a start is handled well by the player.

@@ -41,6 +41,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ScheduleAdapter extends BaseAdapter {
 	private List<ScheduleElement> mList;
@@ -53,7 +55,11 @@
 	 * rebuild the file path, then clears it.
 	 */
 	private String audioCode;
-	private AnimationDrawable anim;
+	/**
+	 * Voice icon of each bound row, with the voice code it currently stands for. The keys are weak,
+	 * so rows that the list drops can be collected.
+	 */
+	private final Map<ImageView, String> voiceIcons = new WeakHashMap<ImageView, String>();
 	private VoicePlayListener voicePlayListener;
 	/**
 	 * Created on the handler's thread when a download begins. The receiver only updates or
@@ -63,10 +69,15 @@
 	private boolean isInsertEar;
 	private boolean isBloothEar;
 	/**
-	 * One flag for the whole adapter, not one per row. Clicks toggle it, the playback listener's
-	 * onFinish clears it, and so do both earphone setters.
+	 * One flag for the whole adapter, not one per row. Starting a clip sets it; stopping, the
+	 * playback listener's onFinish and both earphone setters clear it.
 	 */
 	private boolean playing;
+	/**
+	 * Voice code of the clip whose rows show the animation, or null when none does. The earphone
+	 * setters leave it alone, because the clip goes on playing after them.
+	 */
+	private String playingCode;
 	/**
 	 * Output mode passed to MediaHelper.PlayVoiceFile: 0 by default, 1 when the wired-earphone
 	 * flag or the "chatVoiceCall" setting is true, and 2 when the Bluetooth flag is set, which
@@ -276,32 +287,24 @@
 			holder.iv_voice.setPadding(holder.iv_voice.getPaddingLeft(),
 					holder.iv_voice.getPaddingTop(), padding,
 					holder.iv_voice.getPaddingBottom());
-			// The anonymous listener needs a final reference to this row's holder.
-			final ViewHolder holder1 = holder;
+			// Rows are recycled, so every bind records which clip the icon stands for and draws
+			// it to match the clip that is playing now.
+			final String voiceCode = element.getVoice_Code().toString();
+			voiceIcons.put(holder.iv_voice, voiceCode);
+			showVoiceIcon(holder.iv_voice, voiceCode.equals(playingCode));
 			holder.iv_voice.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
 
-					// A new listener is made on each tap and kept in a field, so that playback
-					// started later by the finish broadcast reports to the most recent row.
-					voicePlayListener = new VoicePlayListener() {
-
-						@Override
-						public void onFinish(String audiotionCode) {
-							holder1.iv_voice
-									.setImageResource(R.drawable.voice_play_left_3);
-							playing = false;
-						}
-					};
-					// Because playing is adapter-wide, a tap on any voice row while a clip plays
-					// only stops playback and resets that row's icon.
+					// A tap on the playing clip only stops it. A tap on any other clip stops the
+					// old one and goes on to start the new one.
+					boolean stopOnly = playing && voiceCode.equals(playingCode);
 					if (playing) {
 						MediaHelper.StopVoicePlay(context);
-						holder1.iv_voice
-								.setImageResource(R.drawable.voice_play_left_3);
-						playing = false;
-					} else {
+						setPlayingVoice(null);
+					}
+					if (!stopOnly) {
 						// If reading the setting throws, for example because the user or setting
 						// is missing, the error is printed and mode keeps its last assigned value.
 						try {
@@ -329,24 +332,10 @@
 								+ "/" + audioCode + ".amr";
 						File audio = new File(path);
 						if (audio.exists()) {
-							holder1.iv_voice
-									.setImageResource(R.drawable.voice_from_icon_anim);
-							anim = (AnimationDrawable) holder1.iv_voice
-									.getDrawable();
-							// Posted to the view so that the animation starts after the new
-							// animated drawable has been applied.
-							holder1.iv_voice.post(new Runnable() {
-								public void run() {
-									anim.start();
-								}
-							});
-							playing = true;
-							MediaHelper.PlayVoiceFile(path, mode, context,
-									voicePlayListener);
+							startVoice(path, audioCode);
 						} else {
 							// Playback of a downloaded clip is started by the receiver on the
-							// finish broadcast, not here; that path does not set playing or start
-							// the animation.
+							// finish broadcast, not here; the row's icon stays at rest until then.
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
@@ -372,6 +361,8 @@
 			});
 		} else {
 			holder.ll_voice.setVisibility(View.GONE);
+			// The recycled icon may still be recorded for another element's clip.
+			voiceIcons.remove(holder.iv_voice);
 		}
 		return convertView;
 	}
@@ -443,13 +434,14 @@
 												.get("chatVoiceCall").getValue())) {
 									mode = 1;
 								}
-								MediaHelper.PlayVoiceFile(path, mode, context,
-										voicePlayListener);
+								startVoice(path, audioCode);
 								// Cleared after playback starts, so a later finish broadcast does
 								// not play the same clip again.
 								audioCode = null;
 							} catch (Exception e) {
 								e.printStackTrace();
+								// No row may keep animating for a clip that did not start.
+								setPlayingVoice(null);
 							}
 						}
 
@@ -513,9 +505,61 @@
 		playing = false;
 	}
 
+	/**
+	 * Stops the player and puts the voice icons to rest, so the next tap starts a clip.
+	 */
 	public void stopAudio() {
-		// Only stops the player; the playing flag and the row icon are left as they are.
 		MediaHelper.StopVoicePlay(context);
+		setPlayingVoice(null);
+	}
+
+	/**
+	 * Plays a cached clip in the current mode and animates the rows that stand for it.
+	 */
+	private void startVoice(String path, String voiceCode) {
+		voicePlayListener = new VoicePlayListener() {
+
+			@Override
+			public void onFinish(String audiotionCode) {
+				// A late call for a clip that has been replaced must not reset the new one.
+				if (voicePlayListener == this) {
+					setPlayingVoice(null);
+				}
+			}
+		};
+		setPlayingVoice(voiceCode);
+		MediaHelper.PlayVoiceFile(path, mode, context, voicePlayListener);
+	}
+
+	/**
+	 * Records which clip is playing, null for none, and redraws the icon of every bound voice row.
+	 */
+	private void setPlayingVoice(String voiceCode) {
+		playingCode = voiceCode;
+		playing = voiceCode != null;
+		for (Map.Entry<ImageView, String> entry : voiceIcons.entrySet()) {
+			showVoiceIcon(entry.getKey(), entry.getValue().equals(voiceCode));
+		}
+	}
+
+	/**
+	 * Shows the running animation on a voice icon, or the resting image.
+	 */
+	private void showVoiceIcon(ImageView icon, boolean animate) {
+		if (!animate) {
+			icon.setImageResource(R.drawable.voice_play_left_3);
+			return;
+		}
+		icon.setImageResource(R.drawable.voice_from_icon_anim);
+		final AnimationDrawable anim = (AnimationDrawable) icon.getDrawable();
+		// Posted to the view so that the animation starts after the new animated drawable has
+		// been applied.
+		icon.post(new Runnable() {
+			@Override
+			public void run() {
+				anim.start();
+			}
+		});
 	}
 
 
